A button that was once given a delayed source keeps that source even after it is handed a new player or a new immediate source. A click that arrives before the new player is prepared, or during the icon morph, can then release the new player and start loading the old delayed track. Each new `with()` call should replace the previous source entirely, so clicks only ever act on the media most recently supplied.

The `source` field is written in only one place: the delayed branch of `with(MediaDataSource)`. `release()` resets `prepared`, `loadRequested`, `playing` and `playAfterLoad`, but it never touches `source`. The immediate branch of `with(MediaDataSource)` leaves `source` as it was, and so does the deprecated `with(MediaPlayer)`. Once a delayed source has been stored, it stays there for the life of the view, whatever player is attached later.

That matters because `performClick` falls through to `loadDelayed()` whenever the button is not both prepared and in `NORMAL`, provided `source != null && !loadRequested`.

Take a delayed source A, followed by `with(mp)` with a plain player. That path leaves `loadRequested` false. A click while mp is still preparing, or while the button is morphing into the playing state, calls `loadDelayed()`. That releases mp and prepares A instead.

The same happens with `with(B)` for an immediate source B in two cases. If B's `getMediaPlayer()` returns null, `loadMediaPlayer` does nothing and `loadRequested` stays false. If `prepareAsync` throws, the catch block resets `loadRequested` to false. In both cases the next click loads A, which the caller has already replaced.

The fix is to forget the stored source wherever a `with()` call installs a player directly. In `with(MediaPlayer)` I clear it right after `release()`, inside the existing `mp != null` block. That keeps a null argument ignored, as its comment promises. In `with(MediaDataSource)` I clear it in the immediate branch. The delayed branch already overwrites it.

I considered clearing `source` in `release()` instead, but that cannot work. `loadDelayed()` calls `release()` and then immediately reads `this.source.getMediaPlayer()`, so clearing it there would throw. Marking `loadRequested` true in `with(MediaPlayer)` would also close the morph-time path. It would not help the immediate-source failure cases, though, and it would contradict that method's documented behaviour.

In `with(MediaDataSource)` the parameter shadows the field, so the assignment must be `this.source = null`. In `with(MediaPlayer)` I write it the same way for clarity. Both method comments need a sentence saying any stored delayed source is dropped.

After the change, `with(mp)` following a delayed source behaves like `with(mp)` on a fresh button. A click during preparation reaches neither branch, and a click once prepared and still toggles play and stop. An immediate source whose player is null now leaves the button inert instead of reviving an earlier source. A delayed source followed by another delayed source still stores the newest one, and its first click loads it exactly as before.

A test should cover both replacement paths. Call `with()` with a delayed `MediaAsFile`, then `with()` with a `ReadyMediaPlayer` (or `with(MediaPlayer)`), then `performClick()` before preparation completes. The test should check that the ready player is not released and that the delayed file's player is never requested.

@@ -590,11 +590,16 @@
     public void with(MediaPlayer mp)
     {
         // A null player is ignored and the current one is kept. A new player is prepared without
-        // autoplay, since release cleared playAfterLoad, and loadRequested stays false.
+        // autoplay, since release cleared playAfterLoad, and loadRequested stays false. Any
+        // delayed source stored by an earlier with() is dropped, so no click can load it.
         if (mp != null)
         {
             release();
 
+            // The caller now supplies the player directly; a click while it prepares or morphs
+            // must not release it in favour of an older delayed source.
+            this.source = null;
+
             setMediaPlayer(mp);
 
             try
@@ -614,10 +619,15 @@
 
         loadRequested = false;
 
-        // An immediate source is prepared now and may autoplay. A delayed source is kept until the
-        // first click, when loadDelayed fetches its player.
+        // An immediate source is prepared now and may autoplay, and any delayed source kept from
+        // an earlier call is forgotten. A delayed source is kept until the first click, when
+        // loadDelayed fetches its player.
         if (!source.isDelayed())
         {
+            // Without this, a click while this player is unprepared (or failed to load) would
+            // release it and load the previous delayed source instead.
+            this.source = null;
+
             setMediaPlayer(source.getMediaPlayer());
 
             playAfterLoad = source.isAutoPlay();
